Once a batch run ends, studies that failed stay in the error state and studies stopped by the user stay canceled. A later start only picks up studies still waiting to be processed, so the only way to retry them is to rebuild the whole list. Users need a way to put failed studies back in line, and optionally canceled ones, and then run them again with a normal start. The GUI also needs to know beforehand how many studies such a retry would cover, so it can offer the option only when it applies.

Right now `getNextToPrepare` is the only way work enters the pipeline. It returns null while `isProcessing` is false. Otherwise it takes the first study whose status is `waitingToProcess` and moves it to `configuring`. Nothing in this class ever moves a study back to `waitingToProcess`. `setStatusErrorForStudy` sets `error`. `markStudyAsCanceled` sets `canceled`, turns on the stop request with `setStopSearchNow(true)` and stops the chronometer. The `pause` comment says studies keep their status so a later start continues from them. That is true only for studies that were still somewhere in the chain. A study in `error` or `canceled` is finished as far as the chain is concerned, and `setNextStatusForStudy` leaves both states unchanged.

Take three views whose studies end with success, error and canceled. `getQuantityWithStatusEquals(StudyStatusEnum.waitingToProcess)` gives 0 here. After a second `start`, `getNextToPrepare` finds nothing with `waitingToProcess` and returns null, so the run does nothing for the two studies that did not succeed. From what I know of the program, the GUI's answer to this is to build a fresh `ProcessManager` over the input list. That does not reset a status either, so today the user has to remove and re-add files.

I want a public method on the manager, `requeueFailedStudies(boolean includeCanceled)`. It moves every `error` study, and the `canceled` ones when the flag is true, back to `waitingToProcess`, and it returns how many it moved. The boolean is the small option the task asks for. A failed study is almost always worth retrying. A canceled one was stopped on purpose, so the caller should decide. Once the statuses are back to `waitingToProcess`, the existing `start` does the rest. It turns processing on and either creates the `ManagerStudy` or wakes it with `notify`, and `getNextToPrepare` then hands the requeued studies out in list order like any other waiting study. I do not need to touch `start`, the status chain or `getNextWithStatus`.

I also considered a different design: a flag on `start` that requeues before processing begins. That would widen a signature the GUI already calls with one argument. It would also mix two decisions into one call. Keeping the requeue separate lets the GUI ask first, show a count, and then start. For that I add `getQuantityToRequeue(boolean includeCanceled)`, which counts with the same rule. To keep the two methods from drifting apart, both go through one private predicate, `isRequeueable`. It returns false for a null study and true for `error`. For `canceled` it returns true only when the flag is set. It compares with `==`, as `setNextStatusForStudy` does, so a study whose status is still null simply does not qualify and cannot throw.

Resetting the status alone is not enough for canceled studies. `markStudyAsCanceled` turns on the stop request. If that stays on, the search would probably stop again as soon as the study reaches it. So the requeue calls `setStopSearchNow(false)` before setting `waitingToProcess`, and it does this for every study it moves. For an `error` study the call is harmless.

Clearing the stop request is also why the method refuses to work while `isProcessing` is true and returns 0 then. `markStudyAsCanceled` is public, and the GUI calls it on single studies, probably in the middle of a run. The worker thread for such a study may not have seen the stop request yet. Clearing it at that moment would let the old thread carry on while the study also sits in the queue again. After `cancelAnalisys`, `pause` or `allAnalyzesWereProcessed` the flag is false, and requeuing is allowed. The guard is coarse. After a bare `pause`, a study could in principle still be winding down. But a study in `error` or `canceled` is no longer in an active stage, so I accept that. The count method does not apply the guard, and its comment says it counts what the requeue would move. The GUI would usually ask only while idle anyway.

I leave the study's log, its chronometer and the final message in its config alone. The log line about the cancel is history worth keeping. The final message is probably set again by whatever ends the next run, though I still have to check that. The `analisysWasCanceled` flag needs nothing extra, because `start` already clears it, so the finished message shows again after a retried run.

Worked through on the example above, while idle: `requeueFailedStudies(false)` returns 1, the error study becomes `waitingToProcess`, and `getQuantityToRequeue(false)` afterwards gives 0. `requeueFailedStudies(true)` on the original state returns 2 and also clears the canceled study's stop request. Called while `isProcessing` is true, it returns 0 and changes nothing. After a requeue, `getLastStudyProccessed` still returns the success study, because it remains the first non-waiting study in list order. That follows directly from the statuses and is what I expect.

Some comments go stale with this and need updating. The class comment should mention the new way back into the queue. The `pause` comment should say that finished studies in error are not resumed by a plain start. The `cancelAnalisys` comment should say that canceled studies can be put back in line. A test should pin down several things: the count and the requeue agree for both flag values; nothing moves while processing; views without a study and studies with a null status are skipped; and a requeued canceled study no longer has its stop request set. It should also cover the path end to end: after a requeue, `getNextToPrepare` with processing on hands out the requeued study and moves it to `configuring`.

@@ -4,7 +4,9 @@
  * email, turns processing on, and then either creates and starts the ManagerStudy or wakes it with
  * notify on its monitor. pause and cancelAnalisys turn processing off again. The package-private
  * getNextToPrepare, setNextStatusForStudy and setStatusErrorForStudy hand out work and advance
- * stages, while the public counters and getters read the same shared list.
+ * stages, while the public counters and getters read the same shared list. While processing is
+ * off, requeueFailedStudies sends studies that ended in error, and optionally canceled ones, back
+ * to waitingToProcess so that the next start runs them again.
  */
 package br.com.welveZa.main;
 
@@ -87,7 +89,8 @@
 
 	/**
 	 * Only clears the flag and refreshes the GUI controls; studies keep their current status, so a
-	 * later start continues from them.
+	 * later start continues from them. Studies already in error or canceled are not resumed by a
+	 * start alone; requeueFailedStudies puts them back in line.
 	 */
 	public void pause() {
 		isProcessing = false;
@@ -145,7 +148,8 @@
 
 	/**
 	 * Sets the canceled flag before clearing processing, then cancels each study that reports
-	 * itself as processing; studies still waiting keep their status.
+	 * itself as processing; studies still waiting keep their status, and the canceled ones can
+	 * later be put back in line with requeueFailedStudies(true).
 	 */
 	public void cancelAnalisys() {
 		this.analisysWasCanceled = true;
@@ -164,6 +168,43 @@
 			return;
 		}
 		study.setStatus(StudyStatusEnum.error);
+	}
+
+	/**
+	 * Tells whether a study may be sent back to waitingToProcess: one that ended in error always
+	 * qualifies, one canceled by the user only when includeCanceled is true.
+	 */
+	private boolean isRequeueable(final Study study, final boolean includeCanceled) {
+		if (study == null) {
+			return false;
+		}
+		if (study.getStatus() == StudyStatusEnum.error) {
+			return true;
+		}
+		return includeCanceled && study.getStatus() == StudyStatusEnum.canceled;
+	}
+
+	/**
+	 * Puts studies that ended in error, and canceled ones when includeCanceled is true, back to
+	 * waitingToProcess with their stop request cleared, so that the next start runs them again;
+	 * returns how many were moved. Nothing is moved while processing is on, since a canceled study
+	 * may still be winding down and clearing its stop request would let it go on.
+	 */
+	public int requeueFailedStudies(final boolean includeCanceled) {
+		if (this.isProcessing) {
+			return 0;
+		}
+		int quantity = 0;
+		Study study;
+		for (InputFileView inputFileView : this.inputFileList) {
+			study = inputFileView.getStudy();
+			if (isRequeueable(study, includeCanceled)) {
+				study.setStopSearchNow(false);
+				study.setStatus(StudyStatusEnum.waitingToProcess);
+				quantity++;
+			}
+		}
+		return quantity;
 	}
 
 	/**
@@ -284,6 +325,20 @@
 	}
 
 	/**
+	 * Counts the studies that requeueFailedStudies would move, while processing is off, with the
+	 * same includeCanceled value; the example above, having one error, gives 1.
+	 */
+	public int getQuantityToRequeue(final boolean includeCanceled) {
+		int quantity = 0;
+		for (InputFileView inputFileView : this.inputFileList) {
+			if (isRequeueable(inputFileView.getStudy(), includeCanceled)) {
+				quantity++;
+			}
+		}
+		return quantity;
+	}
+
+	/**
 	 * Counts the views that carry a study, whatever its status; the example above gives 3.
 	 */
 	public int getNumberOfAnalisys() {
